Reading the reported OTA value or time from this bean means walking items and then the Dev_Mcu_Ota_Report entry, null-checking each step. Every caller would repeat that chain. The bean should offer a single safe way to get the report, its value and its time.

The bean is a nested Gson mapping. The only data most callers probably care about sits two levels down, in items.dev_Mcu_Ota_Report.value and .time. The header comment itself warns that any absent object stays null, so callers need a null check at each step. That makes the same two- or three-step guard the natural thing for every screen that handles an OTA report to write. It is duplicated logic that belongs with the shape of the data, in this class.

I want to add accessors on the outer class. One returns the report entry, or null when items or the entry is missing. Two more build on it and return the value, or null, and the time, or 0. A time of 0 matches what Gson already leaves in the long field when the key is absent. I could put a helper on ItemsBean instead, but callers would still have to null-check items first, which leaves half the duplication. Returning Optional would clash with the plain getter style of the file. The existing getters and setters, and the nested type names, stay as they are, so current callers keep compiling.

Gson works on fields, not methods, so the new methods add nothing to the JSON mapping. I declare no new fields, so the stored format and the @SerializedName key are untouched. The header comment's advice about null checks becomes misleading, so it needs rewording to point at the new accessors. A test should deserialize three inputs: one with no items, one with an empty items, and one with a full report. It should then check that the accessors give null/0 for the first two and the sent values for the third.

Take {"items":{}}. Today, getItems().getDev_Mcu_Ota_Report().getValue() throws a NullPointerException, because the entry is null. With the new lines, the value accessor returns null and the time accessor returns 0. Take {"items":{"Dev_Mcu_Ota_Report":{"time":1600000000000,"value":"1"}}}. Both paths give "1" and 1600000000000.

@@ -3,8 +3,9 @@
  * deviceName and the tenant and group ids, a creation time and check level, plus items, whose only
  * entry is the Dev_Mcu_Ota_Report value with its time. Fields are public with matching getters and
  * setters, and all but the annotated one are matched to JSON keys by their exact field names under
- * Gson's default naming. Any object or field absent from the input stays null or 0, so callers
- * reading items.dev_Mcu_Ota_Report need a null check at each step.
+ * Gson's default naming. Any object or field absent from the input stays null or 0; the
+ * getOtaReport, getOtaReportValue and getOtaReportTime accessors walk items.dev_Mcu_Ota_Report
+ * and give null or 0 when any step on the way is missing.
  */
 package com.aliyun.iot.ilop.demo.page.bean;
 
@@ -73,6 +74,23 @@
         return items;
     }
 
+    /**
+     * Returns the Dev_Mcu_Ota_Report entry, or null when items or the entry itself is absent.
+     */
+    public ItemsBean.DevMcuOtaReportBean getOtaReport() {
+        return items == null ? null : items.dev_Mcu_Ota_Report;
+    }
+
+    public String getOtaReportValue() {
+        ItemsBean.DevMcuOtaReportBean report = getOtaReport();
+        return report == null ? null : report.value;
+    }
+
+    public long getOtaReportTime() {
+        ItemsBean.DevMcuOtaReportBean report = getOtaReport();
+        return report == null ? 0 : report.time;
+    }
+
     public String getNamespace() {
         return namespace;
     }
